PrefManager commits every value on its own, even when several values belong together. An activation status and its error, or the full set of email, activation and password statuses cleared before a new attempt, are stored one after the other. If the process dies in between, the file keeps a mix of old and new values. Callers should be able to store several settings all or nothing, and to return all the account status values to their unset state in one call. Setters used on their own must keep storing before they return, with the same keys and defaults.

Every setter in PrefManager puts one value into the shared `editor` and commits straight away. For a single setting such as the language code this is right, because the value is stored when the call returns. The difficulty starts when a caller has two or more values that only make sense together, because the class offers no way to hold back the commit until the last value is set.

The status strings are where this matters most. `userActivationStatus` and `userActivationError` describe one outcome, and so do `sendEmailStatus` with `sendEmailError` and `updatePwdStatus` with `updatePwdError`. Suppose the file holds "success" and "-" for activation, and a caller then runs `setUserActivationStatus("failed")` followed by `setUserActivationError("expired")`. Today these are two commits. If the process ends after the first, the next start reads "failed" with the error "-", a pair that nobody ever meant to store.

Clearing has the same weakness on a larger scale. The forgot-password view models already set several of these values to "-" one at a time. To clear all seven strings and `userCancelledProcess`, a caller needs eight commits, and each of them is a synchronous write on the calling thread. It also has to know the full list, so a forgotten entry leaves an old status behind for the next attempt.

I want two things, then. The first is a public `batch` function that takes a block of ordinary setter calls and stores them with one commit. The second is `resetAccountStatus`, built on `batch`, which covers the whole set of status values. With `batch`, the activation example ends either as "success" and "-" or as "failed" and "expired", because both values travel in the same commit.

The obvious shortcut is to keep the shared `editor` and add a flag that makes the setters skip `commit()` while a block runs. I reject it because of failures. If the block throws after `setUserActivationStatus("failed")`, that value is still pending in the shared Editor, and the next unrelated setter, say `saveLanguageInSharedPreference("fr")`, would commit it as well. A fresh Editor per operation avoids that: when a block throws, `batch` never reaches `commit()`, and the Editor with its pending values is simply dropped.

The shared Editor also mixes threads. While one thread runs a block, a setter on another thread would either land in that block without being stored on return, or commit the half-finished block early. I therefore keep the running Editor in a `ThreadLocal` called `batchEditor`. Only setters called on the thread that runs the block join it, and a setter on any other thread sees no running Editor and commits by itself as it does now.

Another route would be one method per pair, for example a single call that takes both status and error. That multiplies the public surface, and it does not help a caller who wants to combine a status with the cancelled flag. Letting the existing setters take part keeps their names and signatures, so current callers compile unchanged and a new caller only wraps the calls it already knows.

For this to be dependable, all setters have to go through the same private helper, `write`. If only the status setters took part, `saveLanguageInSharedPreference` inside a block would commit at once and quietly break the all-or-nothing promise. `write` uses the running Editor when there is one; otherwise it opens an Editor, applies the change and commits before returning. A lone `setFirstTimeLaunch(false)` thus still stores false under the same key before the call returns.

Nesting needs a decision, since `resetAccountStatus` opens a block itself and may well be called inside a larger one. An inner `batch` finds a running Editor, runs its changes against it and returns without committing, so everything is stored when the outermost block ends. If an inner block throws and the outer block catches the exception, the values set before the throw stay pending and are stored with the outer block. I accept that, because the outer caller has then chosen to continue.

Getters are the part most likely to surprise someone. They read from `pref`, so inside a block they return what was stored before it started. After `setUserCancelledProcess(true)` in a block, `userCancelledProcess` still gives the old value until the block ends. Overlaying pending values on every getter would be a good deal of code for little use, so I state this in the comment on `batch`, together with the fact that another PrefManager instance does not take part. That second point is real, because LocaleManager builds its own instance for each lookup.

The reset could remove the keys, since the typed getters would then fall back to "-" and false. I store the values instead. The existing clearing code in the view models stores "-", and the generic string reader defaults to an empty string, so a removed key would read differently there. With `sendEmailError` at "timeout" and `userCancelledProcess` at true, `resetAccountStatus` leaves "-" and false, just as the separate setters would.

The "-" now has two roles, as the default in seven getters and as the value the reset stores, and these must not drift apart. I give it one private constant, `NOT_SET`, and use it in both places. The value itself does not change, so stored data and callers that pass a literal "-" are unaffected. Null arguments also behave as before: putting null into an Editor removes the entry, so `setSendEmailError(null)` makes the getter return "-", inside a block or outside.

Like the setters, `batch` does not report the result of `commit()`. A Boolean would have no honest meaning for an inner block, whose values are not stored yet when it returns. The comment at the top of the file says that every setter uses one shared Editor and commits before returning, which is no longer accurate, so it has to describe both the lone call and the grouped one.

Tests should pin down the contract and not the mechanism. Two setters in a block should leave both values readable afterwards while a getter inside the block still shows the old one. A block that throws should leave both old values in place, and a following lone setter must store only its own value. A nested block should not be visible before the outer one ends, and a setter on a second thread during a block should be stored at once. For the reset, I would fill all eight entries with other values and check each getter for "-" or false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters for launch flags, the
  * saved email, the channel id, language, biometric choices, API version, environment, and
- * activation, email and password status strings. Each setter writes through one shared Editor and
- * calls commit, so the value is stored before the call returns. Getters supply per-key defaults
+ * activation, email and password status strings. A setter called on its own commits through its own
+ * Editor, so the value is stored before the call returns. Setters called inside batch share one
+ * Editor and are stored by one commit when the batch ends. Getters supply per-key defaults
  * when nothing is stored. LocaleManager builds a fresh instance for each call, and every instance
  * opens the same named file.
  */
@@ -19,7 +20,11 @@
 @Singleton
 class PrefManager(_context: Context) {
     private val pref: SharedPreferences
-    private val editor: SharedPreferences.Editor
+    /**
+     * Editor of the batch that runs on the current thread. Empty outside a batch, where each setter
+     * commits on its own.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
     /**
      * Zero is the private mode passed to getSharedPreferences, which keeps the file to this app.
      */
@@ -49,11 +54,52 @@
         private const val UPDATE_PWD_STATUS = "updatePwdStatus"
         private const val UPDATE_PWD_ERROR = "updatePwdError"
         private const val ACTIVATION_INTERACTION = "activationInteraction"
+        /**
+         * Default of the status and error getters, and the value resetAccountStatus stores.
+         */
+        private const val NOT_SET = "-"
     }
 
     init {
         pref = _context.getSharedPreferences(PREF_NAME, privateMode)
-        editor = pref.edit()
+    }
+
+    /**
+     * Runs the given changes and stores everything they set on this instance with one commit, so
+     * the file holds either all of the values or none. If the changes throw, nothing is stored and
+     * the exception reaches the caller. A batch inside another batch joins the outer one.
+     *
+     * Getters return the previously stored values until the outermost batch ends. Setters called
+     * on another thread or on another PrefManager do not take part and commit on their own.
+     */
+    fun batch(changes: PrefManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = pref.edit()
+        batchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Every setter goes through here. Inside a batch the change waits for the commit of the batch,
+     * otherwise it is committed before this returns.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val running = batchEditor.get()
+        if (running != null) {
+            running.change()
+            return
+        }
+        val editor = pref.edit()
+        editor.change()
+        editor.commit()
     }
 
     /**
@@ -64,32 +110,28 @@
         get() = pref.getBoolean(IS_FIRST_TIME_LAUNCH, true)
 
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
-        editor.commit()
+        write { putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime) }
     }
 
     val emailPreference: String?
         get() = pref.getString(EMAIL_P, "")
 
     fun setEmailPreference(email: String?) {
-        editor.putString(EMAIL_P, email)
-        editor.commit()
+        write { putString(EMAIL_P, email) }
     }
 
     /**
      * Writes the same key as setEmailPreference, so whichever of the two is called last wins.
      */
     fun saveCredentialsInSharedPreference(emailUser: String) {
-        editor.putString(EMAIL_P, emailUser)
-        editor.commit()
+        write { putString(EMAIL_P, emailUser) }
     }
 
     val channelID: String?
         get() = pref.getString(CHANNEL_ID, "")
 
     fun saveChannelIDInSharedPreference(channelID: String) {
-        editor.putString(CHANNEL_ID, channelID)
-        editor.commit()
+        write { putString(CHANNEL_ID, channelID) }
     }
 
     /**
@@ -100,23 +142,21 @@
         get() = pref.getString(LANGUAGE, null)
 
     fun saveLanguageInSharedPreference(languageCode: String) {
-        editor.putString(LANGUAGE, languageCode)
-        editor.commit()
+        write { putString(LANGUAGE, languageCode) }
     }
 
     val isMedReminderFirstTime: Boolean
         get() = pref.getBoolean(IS_MED_REMINDER_FIRST_TIME, true)
 
     fun setMedReminderFirstTime(isMedReminderFirstTime: Boolean) {
-        editor.putBoolean(IS_MED_REMINDER_FIRST_TIME, isMedReminderFirstTime).commit()
+        write { putBoolean(IS_MED_REMINDER_FIRST_TIME, isMedReminderFirstTime) }
     }
 
     val navToAddMore: Boolean
         get() = pref.getBoolean(NAVTOADDMORE, false)
 
     fun saveNAVTOADDMOREInSharedPreference(isNavToAddMore: Boolean) {
-        editor.putBoolean(NAVTOADDMORE, isNavToAddMore)
-        editor.commit()
+        write { putBoolean(NAVTOADDMORE, isNavToAddMore) }
     }
 
     /**
@@ -126,35 +166,33 @@
     var enableBiometricPreference: Boolean
         get() = pref.getBoolean(BIOMETRIC_ENABLED, true)
         set(isBiometricEnabled) {
-            editor.putBoolean(BIOMETRIC_ENABLED, isBiometricEnabled)
-            editor.commit()
+            write { putBoolean(BIOMETRIC_ENABLED, isBiometricEnabled) }
         }
 
     var disableBiometricPreference: Boolean
         get() = pref.getBoolean(BIOMETRIC_DISABLED, false)
         set(isBiometricDisabled) {
-            editor.putBoolean(BIOMETRIC_DISABLED, isBiometricDisabled)
-            editor.commit()
+            write { putBoolean(BIOMETRIC_DISABLED, isBiometricDisabled) }
         }
 
     var apiVersion: String?
         get() = pref.getString(API_VERSION, "")
         set(apiVersion) {
-            editor.putString(API_VERSION, apiVersion).commit()
+            write { putString(API_VERSION, apiVersion) }
         }
 
     var environment: String?
         get() = pref.getString(ENVIRONMENT, "")
         set(environment) {
-            editor.putString(ENVIRONMENT, environment).commit()
+            write { putString(ENVIRONMENT, environment) }
         }
 
     fun setSendEmailStatus(sendEmailStatus: String?) {
-        editor.putString(SEND_EMAIL_STATUS, sendEmailStatus).commit()
+        write { putString(SEND_EMAIL_STATUS, sendEmailStatus) }
     }
 
     fun setSendEmailError(sendEmailError: String?) {
-        editor.putString(SEND_EMAIL_ERROR, sendEmailError).commit()
+        write { putString(SEND_EMAIL_ERROR, sendEmailError) }
     }
 
     /**
@@ -162,51 +200,68 @@
      * stored empty string.
      */
     val sendEmailStatus: String?
-        get() = pref.getString(SEND_EMAIL_STATUS, "-")
+        get() = pref.getString(SEND_EMAIL_STATUS, NOT_SET)
     val sendEmailError: String?
-        get() = pref.getString(SEND_EMAIL_ERROR, "-")
+        get() = pref.getString(SEND_EMAIL_ERROR, NOT_SET)
 
     fun setUserCancelledProcess(userCancelledProcess: Boolean) {
-        editor.putBoolean(USER_CANCELLED_PROCESS, userCancelledProcess).commit()
+        write { putBoolean(USER_CANCELLED_PROCESS, userCancelledProcess) }
     }
 
     val userCancelledProcess: Boolean
         get() = pref.getBoolean(USER_CANCELLED_PROCESS, false)
 
     fun setUserActivationStatus(userActivationStatus: String?) {
-        editor.putString(USER_ACTIVATION_STATUS, userActivationStatus).commit()
+        write { putString(USER_ACTIVATION_STATUS, userActivationStatus) }
     }
 
     val userActivationStatus: String?
-        get() = pref.getString(USER_ACTIVATION_STATUS, "-")
+        get() = pref.getString(USER_ACTIVATION_STATUS, NOT_SET)
 
     fun setUserActivationError(userActivationError: String?) {
-        editor.putString(USER_ACTIVATION_ERROR, userActivationError).commit()
+        write { putString(USER_ACTIVATION_ERROR, userActivationError) }
     }
 
     val userActivationError: String?
-        get() = pref.getString(USER_ACTIVATION_ERROR, "-")
+        get() = pref.getString(USER_ACTIVATION_ERROR, NOT_SET)
 
     fun setUpdatePwdStatus(updatePwdStatus: String?) {
-        editor.putString(UPDATE_PWD_STATUS, updatePwdStatus).commit()
+        write { putString(UPDATE_PWD_STATUS, updatePwdStatus) }
     }
 
     val updatePwdStatus: String?
-        get() = pref.getString(UPDATE_PWD_STATUS, "-")
+        get() = pref.getString(UPDATE_PWD_STATUS, NOT_SET)
 
     fun setUpdatePwdError(updatePwdError: String?) {
-        editor.putString(UPDATE_PWD_ERROR, updatePwdError).commit()
+        write { putString(UPDATE_PWD_ERROR, updatePwdError) }
     }
 
     val updatePwdError: String?
-        get() = pref.getString(UPDATE_PWD_ERROR, "-")
+        get() = pref.getString(UPDATE_PWD_ERROR, NOT_SET)
 
     fun setActivationInteraction(activationInteraction: String?) {
-        editor.putString(ACTIVATION_INTERACTION, activationInteraction).commit()
+        write { putString(ACTIVATION_INTERACTION, activationInteraction) }
     }
 
     val activationInteraction: String?
-        get() = pref.getString(ACTIVATION_INTERACTION, "-")
+        get() = pref.getString(ACTIVATION_INTERACTION, NOT_SET)
+
+    /**
+     * Puts the email, activation and password status values back to '-' and the cancelled flag back
+     * to false, all in one commit. Inside a batch they are stored together with the rest of it.
+     */
+    fun resetAccountStatus() {
+        batch {
+            setSendEmailStatus(NOT_SET)
+            setSendEmailError(NOT_SET)
+            setUserCancelledProcess(false)
+            setUserActivationStatus(NOT_SET)
+            setUserActivationError(NOT_SET)
+            setUpdatePwdStatus(NOT_SET)
+            setUpdatePwdError(NOT_SET)
+            setActivationInteraction(NOT_SET)
+        }
+    }
 
     /**
      * Generic readers for any key, defaulting to false and an empty string. They skip the typed
